The graph tab's model can store chart data but cannot drop it again. After a reload is started or fails, the previous period's entries, extremes and point colors stay and can be redrawn. The model should be able to discard that data and report whether any is held.

The model keeps the chart entries, the largest and smallest weight, and the per-point colors in plain fields. They start as null and only change when a setter runs. Once a load has stored them, nothing resets them as a group. A caller that wants a clean slate, for instance when the period changes and new data is still on its way, has to call four setters with null and remember which four. Any of those values that it misses stays behind. Readers also have no direct way to ask whether there is anything worth drawing. Today the fragment passes the result of getGraphEntries straight into a LineDataSet, so it sees either a stale list or null.

I want one operation that sets exactly those four data fields back to null, and a query that says whether entries are present and non-empty. The period, the two toggles, the target value, the title and the two point colors are display settings, not loaded data. They are left alone, because the fragment sets most of them separately and reads them on redraw. I could instead make each setter refuse nulls or copy lists, but that changes what callers get today. A grouped reset is additive and leaves every existing getter and setter unchanged.

Clearing only drops the model's references. Because the lists are held by reference, the caller's own list is not emptied. It simply stops being reachable through the model. The field comment says these values stay null only until their setters run, which becomes false once they can return to null, so that comment needs to say so too.

Suppose setGraphEntries receives a list of three entries. Today getGraphEntries returns that list for as long as the model lives. After clearGraphData it returns null, as do getLargestWeightVAU, getSmallestWeightVAU and getDataPointColors. hasGraphData goes from true to false. An empty list that has been set gives false, and so does the initial state. A test should check both of those cases, and check that getPeriodViewConstant and getTargetValue keep their values across a clear.

@@ -34,7 +34,8 @@
 
     /**
      * These stay null until their setters run, so the getters can return null before the first
-     * set.
+     * set. clearGraphData() puts all four back to null, after which the getters return null again
+     * until the next set.
      */
     private List<Entry> mGraphEntries = null;
     private ValueAndUnit mLargestWeightVAU = null;
@@ -165,4 +166,25 @@
     {
         mPageTitle = pageTitle;
     }
+
+    /**
+     * Drops the stored graph data (entries, largest and smallest weights and per-point colors) so
+     * that a later reader does not draw points left over from an earlier load. The period, toggles,
+     * target value, page title and the two point colors are kept.
+     */
+    public void clearGraphData()
+    {
+        mGraphEntries = null;
+        mLargestWeightVAU = null;
+        mSmallestWeightVAU = null;
+        mDataPointColors = null;
+    }
+
+    /**
+     * Tells whether graph entries are held and there is at least one of them.
+     */
+    public boolean hasGraphData()
+    {
+        return mGraphEntries != null && !mGraphEntries.isEmpty();
+    }
 }
